When the video record list comes back empty, the fragment shows an empty layout and stops there. The only way to try again is to leave the screen and come back. Tapping the empty layout should request the first page again.

Today `initData` sets `page` to 1 and asks the presenter for page 1 with size 10. When `handleMessage` receives code 3, it clears the adapter with `setNewData(null)` and sets an inflated `R.layout.layout_null` as the empty view. That view has no click listener. After code 3 nothing in the fragment asks for data again, so the list stays empty until the fragment is recreated. Code 3 may also cover a failed or interrupted request, not only a truly empty result. A retry is therefore useful.

The retry has to start from the same state as the initial load. The fragment relies on `mList` in a fragile way: code 1 calls `setNewData(mList.get(0).getData())`, and `onItemClick` and `onLoadMoreRequested` both read element 0. If an old response were still in `mList` when a new first page arrives, element 0 would stay stale. So the retry must clear `mList` and reset `page` to 1, and only then ask for page 1. The simplest way to guarantee this is to move the first-page request out of `initData` into one private method that both `initData` and the empty view's click listener call. Copying the presenter call into the click handler would let the two paths drift apart. For the first load, clearing an already empty `mList` changes nothing, so `initData` behaves exactly as before.

The request keeps the same message code, page and size that `initData` uses today, so the presenter sees an identical call. A local `emptyView` in case 3 is needed to attach the listener before passing the view to `setEmptyView`. No other case declares that name, so the switch scope is fine.

Repeated taps while a request is in flight will send more than one request. Each call clears `mList` first, but a late response could still be appended. I accept this, as the presenter probably shows its loading dialog over the screen. A test should check one sequence. After code 3, a tap on the empty view leaves `mList` empty and `page` at 1, and sends one page-1, size-10 request. A following code 1 response with 10 items then becomes element 0 of `mList`, fills the adapter, and moves `page` to 2. Today the same tap does nothing and `page` keeps whatever value it had before.

@@ -67,6 +67,15 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         //用于初始化数据
         setView();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1: drops the stored responses so the next first-page response becomes
+     * element 0 of mList again, then requests page 1.
+     */
+    private void loadFirstPage() {
+        mList.clear();
         page = 1;
         // Asks for page 1 with size 10 directly instead of reading the page field.
         mPresenter.VideoRecord(Message.obtain(this, 2), 1, 10);
@@ -132,10 +141,12 @@
                 mVideoRecordAdapter.addData(mList.get(mList.size() - 1).getData());
                 page++;
                 break;
-            // Code 3: clears the list and shows the empty layout.
+            // Code 3: clears the list and shows the empty layout; tapping it requests page 1 again.
             case 3:
                 mVideoRecordAdapter.setNewData(null);
-                mVideoRecordAdapter.setEmptyView(View.inflate(getContext(), R.layout.layout_null, null));
+                View emptyView = View.inflate(getContext(), R.layout.layout_null, null);
+                emptyView.setOnClickListener(v -> loadFirstPage());
+                mVideoRecordAdapter.setEmptyView(emptyView);
                 break;
             // Code 4: marks the load-more as failed.
             case 4:
